Canceling by tag does not reliably silence a request. Once a reply has been read and handed to the main looper, the call usually no longer shows up among the client's queued or running calls. A later `cancelTag` then finds nothing to cancel, and the handler still runs. A screen that cancels its requests while closing can therefore still get `onSuccess` or `onError` after it is gone. That contradicts the documented promise that canceled calls report nothing.

After `cancelTag` returns on the main thread, no handler for a request with that tag should run, whatever stage the request had reached.

Today `stringRequest` enqueues the call. On OkHttp's callback thread it reads the body, closes the response and calls `deliver`. `deliver` posts an anonymous `Runnable` to `mainHandler` that calls `onError` or `onSuccess`. `cancelTag` walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` equals the tag. The only place cancellation is honoured is `onFailure`, which skips delivery when `call.isCanceled()`. The class comment and the `cancelTag` javadoc both claim that canceled calls report nothing.

That claim has a hole between the worker thread and the main thread. The posted `Runnable` carries no link back to its call and never checks whether that call was canceled. It also sits on the looper where `cancelTag` cannot reach it. The dispatcher probably drops a call from its running list as soon as the callback returns, and `onResponse` returns right after posting. So a reply can be queued on the main looper for a call that is in neither list. `BaseActivity` calls `OkhttpUtils.getInstance().cancelTag(this)`, almost certainly while tearing down, and that call then cancels nothing. The handler fires on a dead screen.

Here is a concrete case under the current lines. A request tagged with activity A gets a 200 with body "ok". `onResponse` builds `Result("ok", response.message())` and posts it. Before the main thread reaches the runnable, A is destroyed and `cancelTag(A)` runs. Both dispatcher lists are probably already free of the call, so no `cancel()` happens. The runnable then runs and calls `onSuccess` with "ok". Under the new lines, the posted delivery is found by its tag and taken off the looper, so nothing runs.

There is a second, narrower case. `cancelTag` can run while the call is still in `runningCalls()`, after `string()` has finished but before the post. The call then gets canceled, yet `onResponse` never looks at `isCanceled()`, so the result is still delivered. A canceled failure is silent and a canceled success is not, which is inconsistent.

The simplest idea the code suggests is a single `call.isCanceled()` check inside the posted runnable. That fixes the second case only. In the first case nobody ever calls `cancel()` on the call, because `cancelTag` cannot find it, so the flag stays false. Checking in `onResponse` before posting has the same blind spot, and a cancel after the post would still slip through. A token-based `mainHandler.removeCallbacksAndMessages(tag)` is also wrong here. Looper tokens match by identity, while `cancelTag` matches tags with `equals`. Passing a null token would also wipe every pending message, not just ours.

So I am making the in-flight replies visible to `cancelTag`. Each reply becomes a small inner `Delivery` runnable that holds its `Call`, handler, success flag and `Result`. `deliver` adds it to a `pending` list under that list's monitor and then posts it. `cancelTag` keeps scanning the dispatcher as before. It then sweeps `pending`, and for every delivery whose request tag equals the tag it calls `mainHandler.removeCallbacks(delivery)` and removes it from the list. `removeCallbacks(Runnable)` matches by runnable identity, which is exactly right because each `Delivery` object is unique.

Removing the message from the looper is not enough when `cancelTag` runs on another thread. The main thread may already have dequeued the runnable. So `Delivery.run` first takes itself out of `pending` under the lock and returns if `remove` reports false, meaning a sweep got there first. The remove-and-test is atomic with the sweep, so exactly one side wins, and the list never keeps a delivery that has already run. After that, `run` also returns if `call.isCanceled()`. That covers the second case, and any call canceled some other way, in line with how `onFailure` already treats canceled calls.

The ordering also closes the gap between the two scans in `cancelTag`. Because `deliver` is called inside the callback, a call is probably in `runningCalls()` until its delivery is already in `pending`. When `cancelTag` runs, the call is either still in the running list and gets canceled, so `run` drops it by the flag, or it has finished, so its delivery is already in `pending` and the sweep removes it. When `cancelTag` runs on the main thread, as from an activity, no queued delivery can run concurrently. After it returns, nothing with that tag reaches a handler, which is the promise the comments make.

The `onFailure` path goes through the same `deliver`, so a canceled error that raced past the `isCanceled` check in `onFailure` is dropped the same way. The rest of the dispatch inside `run` is exactly the old body. `onError` is called unguarded and `onSuccess` is wrapped so its exceptions are logged under `TAG`. The results, messages and the 2xx split are untouched. Untagged requests behave as before. `tag.equals` on a delivery whose request has no matching tag is false, and the null tag still returns early, which matters because `hasTag` also calls `tag.equals`.

Beyond the new runnable class and its list, several other things have to change. `deliver` gains the `Call` as its first argument, so both call sites in the callback pass `call`. Three `java.util` imports are needed for the list and the iterator. The sweep is appended to `cancelTag`. The header comment, the `cancelTag` javadoc and a field comment are updated to describe the looper-side dropping. `deliver` is private, and `stringRequest` and `cancelTag` keep their signatures, so the DAOs and activities that call them compile and behave the same apart from the extra silence after a cancel.

I considered whether the list could leak. Every delivery leaves `pending` either in its own `run` or in a sweep. A delivery only stays if its runnable never runs. That would require the main looper to quit, and then the process is going away anyway. The list holds at most the replies that are in transit at one moment, which is tiny, and the lock is held only for an add, a remove or a short scan.

A test should enqueue a tagged request against a local server and hold the main looper paused until the reply is posted. It should then call `cancelTag` with that tag, release the looper, and assert that neither `onSuccess` nor `onError` ran. A second case should check that a request with a different tag still receives its reply after the same `cancelTag`, so the sweep does not overreach. It also helps to assert that a plain 404 still reaches `onError` with msg "HTTP 404", to show the dispatch itself is unchanged.

@@ -2,7 +2,8 @@
  * stringRequest enqueues each call on the singleton's client. OkHttp's callback thread reads and
  * closes the body, then deliver posts the outcome to the main looper, so UIHandler code may touch
  * views. A failed call that was canceled delivers nothing, and cancelTag cancels calls by their
- * Request tag.
+ * Request tag; it also drops replies that were already read and posted but have not reached their
+ * UIHandler yet, so after cancelTag returns on the main thread no handler with that tag runs.
  */
 package com.example.auction.utils.httputils;
 
@@ -13,6 +14,9 @@
 import com.example.auction.utils.UIHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +33,12 @@
     private static OkhttpUtils mInstance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deliveries posted to the main looper that have not run yet. cancelTag sweeps this list,
+     * because a call whose callback has returned has already left the dispatcher and could no
+     * longer be found there. Guarded by its own monitor.
+     */
+    private final List<Delivery> pending = new ArrayList<Delivery>();
 
     /**
      * Synchronized so two threads racing on first use cannot create two instances, and with them
@@ -49,7 +59,7 @@
                 // Calls stopped by cancelTag land here as canceled, and skipping them keeps
                 // canceled requests silent.
                 if (!call.isCanceled()) {
-                    utils.deliver(handler, false, new Result<String>(null, e.getMessage()));
+                    utils.deliver(call, handler, false, new Result<String>(null, e.getMessage()));
                 }
             }
 
@@ -74,30 +84,69 @@
                 boolean ok = response.isSuccessful();
                 // Example: a 404 reply gives onError a Result holding the body and the msg "HTTP
                 // 404"; a 200 gives onSuccess the body with the reason phrase as msg.
-                utils.deliver(handler, ok, new Result<String>(body, ok ? response.message() : "HTTP " + response.code()));
+                utils.deliver(call, handler, ok, new Result<String>(body, ok ? response.message() : "HTTP " + response.code()));
             }
         });
     }
 
-    private void deliver(final UIHandler<String> handler, final boolean success, final Result<String> result) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!success) {
-                    handler.onError(result);
-                    return;
-                }
-                try {
-                    handler.onSuccess(result);
-                } catch (Exception e) {
-                    Log.e(TAG, "onSuccess", e);
-                }
-            }
-        });
+    private void deliver(Call call, UIHandler<String> handler, boolean success, Result<String> result) {
+        Delivery delivery = new Delivery(call, handler, success, result);
+        synchronized (pending) {
+            pending.add(delivery);
+        }
+        mainHandler.post(delivery);
     }
 
     /**
-     * Cancels the queued and running calls whose Request.tag equals tag; they report nothing.
+     * One reply on its way to the main thread. It reaches its handler only if it is still in
+     * pending and its call was not canceled; cancelTag takes it out otherwise.
+     */
+    private final class Delivery implements Runnable {
+        private final Call call;
+        private final UIHandler<String> handler;
+        private final boolean success;
+        private final Result<String> result;
+
+        Delivery(Call call, UIHandler<String> handler, boolean success, Result<String> result) {
+            this.call = call;
+            this.handler = handler;
+            this.success = success;
+            this.result = result;
+        }
+
+        boolean hasTag(Object tag) {
+            return tag.equals(call.request().tag());
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                // Removed first so the list never keeps a delivery that has run; a false result
+                // means cancelTag already took it out.
+                if (!pending.remove(this)) {
+                    return;
+                }
+            }
+            // A call canceled after its body was read is skipped too, the same as a canceled
+            // failure.
+            if (call.isCanceled()) {
+                return;
+            }
+            if (!success) {
+                handler.onError(result);
+                return;
+            }
+            try {
+                handler.onSuccess(result);
+            } catch (Exception e) {
+                Log.e(TAG, "onSuccess", e);
+            }
+        }
+    }
+
+    /**
+     * Cancels the queued and running calls whose Request.tag equals tag and drops their replies
+     * that are posted but not yet delivered; they report nothing.
      */
     public void cancelTag(Object tag) {
         // Returns early because tag.equals below needs a non-null tag.
@@ -116,5 +165,17 @@
                 call.cancel();
             }
         }
+        // A call whose callback already returned is in neither list, but its reply may still
+        // wait on the main looper; it is taken out of pending and off the looper here.
+        synchronized (pending) {
+            Iterator<Delivery> it = pending.iterator();
+            while (it.hasNext()) {
+                Delivery delivery = it.next();
+                if (delivery.hasTag(tag)) {
+                    mainHandler.removeCallbacks(delivery);
+                    it.remove();
+                }
+            }
+        }
     }
 }
